While any task is being deleted, every cell in the task-work history grid shows the deleting state, not just the one being removed. The grid reads a single shared deleting flag and hands the same value to every item, so the whole history looks busy during a single delete. Screens that know which item is being removed should be able to mark only that cell as deleting. Screens that build the grid the current way must keep today's behaviour exactly.

Today each grid cell takes the TaskWorkData at its index and reads `$deletingTaskState.getValue()` as a Boolean. It passes that value straight to `HistoryItemKt.HistoryItem` as the third argument. The comment next to the read says so: the flag is read once per composition and passed to every cell unchanged. The state is a single yes/no value, so it cannot say which item is going away. When it is true, every cell renders as deleting.

This is a real gap in the cell's own job. The cell already has the exact item it draws, and it already ties a `DeleteTaskAction` to that item and the view model. What it lacks is a way to learn which item the delete is for. The view model probably knows, because the action is built from `historyViewModel` and `taskWorkData`. The fix belongs where the per-cell value is worked out, and not in `HistoryItem`.

I want to add an optional second state that holds the item being deleted. I add a new field `$deletingItemState` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so anything that builds this content today compiles and behaves the same. I keep the field public and final like the other captured values, to match the file's style.

I could replace the Boolean state with a state holding the target item and drop the flag. That would change what callers must pass and break the existing constructor. It would also lose the case where a delete is running but the target is not known. Another option is to compare inside `HistoryItem`, but that function sits elsewhere and only receives a plain boolean. Narrowing the value before the call keeps the change inside this file, and `HistoryItem`'s signature stays untouched.

The narrowing lives in a small private helper, `isDeletingItem`. It returns false straight away when the shared flag is false. If there is no item state, or the item state holds null, it returns the shared flag's true. In every other case it returns whether the target equals this cell's `taskWorkData`. I use `equals` on the target rather than identity. The list may be rebuilt with fresh but equal data objects while the delete is in flight, and equality should still match the right cell.

The shared flag is always read first, so each cell still subscribes to `$deletingTaskState` in every composition. The item state is read only while deleting is true. When the flag goes from false to true, the cell recomposes because of the flag read, and it then reads and subscribes to the item state. So a change in the target during a delete still reaches the cells. The change tracking for the remembered `DeleteTaskAction` (`composerImpl.h(historyViewModel) | composerImpl.h(taskWorkData)`) is untouched, as is the flags value `((i & 126) >> 3 & 14) | 3072` passed to `HistoryItem`. The boolean's position in the call does not move.

Take a grid with items A and B while a delete is running, so `$deletingTaskState` holds true. Under the present lines, both cells get `booleanValue` true. Under the new lines, a grid built with the three-argument constructor has a null `$deletingItemState`, so both cells still get true. A grid built with the four-argument constructor whose item state holds B gives A false, since B does not equal A, and gives B true. If that item state holds null, both cells get true again, which is the old behaviour. When `$deletingTaskState` is false, every cell gets false, whatever the item state holds.

The header comment says the cell reads the deleting flag from the shared state. The inline comment says the flag is passed to every cell unchanged. Both become incomplete or false, so I reword them to describe the optional target. I also document the new constructor's nullable parameter. Nothing else in the file needs to change, and no import is needed: `State` and `TaskWorkData` are already imported.

A test should pin down four cases. First, the three-argument constructor gives true to every cell while deleting. Second, a set target gives true only to the equal item and false to the rest. Third, a null target falls back to true for all. Fourth, a false shared flag gives false everywhere, even with a target set. It should also check that changing the target while deleting moves the deleting state from one cell to another.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the task-work history grid. It takes the TaskWorkData at the given index and
- * reads the deleting flag from the shared state. It keeps a DeleteTaskAction tied to the view
+ * reads the deleting flag from the shared state. When an optional state naming the item being
+ * deleted is supplied and holds an item, only the cell whose TaskWorkData equals it receives the
+ * deleting flag; otherwise every cell receives it. It keeps a DeleteTaskAction tied to the view
  * model and the item, then passes all of these to HistoryItemKt.HistoryItem. Before that, the
  * incoming flag integer gains bits describing the scope and index arguments; if the check on those
  * flags fails, the cell is skipped.
@@ -18,13 +20,23 @@
 
 public final class TaskWorkGridItemContent implements a5.p_2 {
     public final State $deletingTaskState;
+    public final State $deletingItemState;
     public final List $items;
     public final HistoryViewModel $viewModel;
 
     public TaskWorkGridItemContent(List list, HistoryViewModel historyViewModel, State deletingTaskState) {
+        this(list, historyViewModel, deletingTaskState, null);
+    }
+
+    /*
+     * deletingItemState may be null. When it is given and holds an item, only the cell whose
+     * TaskWorkData equals that item shows the deleting state while deletingTaskState is true.
+     */
+    public TaskWorkGridItemContent(List list, HistoryViewModel historyViewModel, State deletingTaskState, State deletingItemState) {
         this.$items = list;
         this.$viewModel = historyViewModel;
         this.$deletingTaskState = deletingTaskState;
+        this.$deletingItemState = deletingItemState;
     }
 
     @Override
@@ -53,8 +65,9 @@
             TaskWorkData taskWorkData = (TaskWorkData) item;
             Composer composerImpl = (Composer) composer;
             composerImpl.a0(1857331385);
-            // The deleting flag is read once per composition and passed to every cell unchanged.
-            boolean booleanValue = (Boolean) this.$deletingTaskState.getValue();
+            // The deleting flag is read once per composition. Without a target item every cell
+            // receives it unchanged; with one, only the matching cell receives true.
+            boolean booleanValue = isDeletingItem((Boolean) this.$deletingTaskState.getValue(), taskWorkData);
             composerImpl.a0(-1602645067);
             HistoryViewModel historyViewModel = this.$viewModel;
             boolean changed = composerImpl.h(historyViewModel) | composerImpl.h(taskWorkData);
@@ -73,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows the shared deleting flag to a single cell when the item being deleted is known.
+    private boolean isDeletingItem(boolean deleting, TaskWorkData taskWorkData) {
+        if (!deleting) {
+            return false;
+        }
+        if (this.$deletingItemState == null) {
+            return true;
+        }
+        Object target = this.$deletingItemState.getValue();
+        if (target == null) {
+            return true;
+        }
+        return target.equals(taskWorkData);
+    }
 }
